The QQ share manager tests miss several edge cases around the manager being a singleton. Only one share is ever checked, so nothing shows that a second share through the same instance carries its own text and link instead of the first one's. Only one stray result is checked: the next request code with OK and no Intent. A result for a lower request code, or a cancel or error code on a foreign request, could still reach the listener unnoticed. The listener a test installs also stays on the singleton after that test ends. These cases should be covered and the leak closed.

The test class works against `QQShareMgr.getInstance()`, a singleton, while every test gets a fresh Robolectric activity. `shareHandsQQTheParams` makes one `shareQQ` call and reads the first Intent started for a result. It checks that the request code is `Tencent.REQUEST_SHARE_TO_QQ` and that the extras hold the title, app name, target URL, summary, req_type, cflag and app id. `answerReachesListener` assigns `mgr.mUiListener` directly to a recording listener. It feeds three results with the share request code, then one with `request + 1`, `RESULT_OK` and a null Intent, and expects "complete cancel error5 ".

The first gap is repeated use of the manager. Because it is a singleton, it probably keeps some state between calls, such as a Bundle or the last parameters. The current test would pass even if a second `shareQQ` reused the first call's summary or URL, since it never makes a second call. A user who shares two meetings in a row would then send the wrong link, and no test would notice. I want a test that shares twice through the same instance with different values. It takes the two recorded Intents in order and checks that the second one carries the second summary and URL, the share request code and the usual title. It also checks that a third poll of `getNextStartedActivityForResult` returns null. That pins down that each share starts exactly one Intent for a result, which the existing test does not show, since it reads only the first. For the second link I use a URL with a query string, "https://example.com/j/2?pwd=a&b", so that a link with `?` and `&` is shown to pass through the extras unchanged.

The second gap is the request-code filter on results. The existing comment says the next request code matches no share, so no token is added. Only one combination proves this: `request + 1` with `RESULT_OK` and no Intent. If the manager checked the result code before the request code, the probe with `RESULT_OK` and no Intent would not expose it. A foreign `RESULT_CANCELED`, or the error code 5, could still reach the listener and produce a spurious cancel or error in the UI. The same holds for a request code below the share's. I want every result code already in use — OK with and without an Intent, CANCELED, and 5 — sent for both `request - 1` and `request + 1`.

I extend `answerReachesListener` instead of writing a second test with its own listener. The recording listener is an anonymous class of about fifteen lines. A copy of it, or a shared helper that rewrites the existing test, would cost more than the cases themselves. The assertion "complete cancel error5 " stays exactly as it is, so the test stays as strict as before. The original `request + 1`, `RESULT_OK`, null call remains among the probes, so no existing check is dropped.

Here is the concrete effect. Take `request - 1` with `RESULT_CANCELED` and a null Intent. Today no line sends it, so a manager that forwards it would still leave "complete cancel error5 ". With the loop in place, such a manager would produce "complete cancel error5 cancel " and the assertion would fail. A manager that filters on request code first still produces exactly "complete cancel error5 ". For the repeated share, the second Intent should carry summary "Second meeting" and targetUrl "https://example.com/j/2?pwd=a&b". A manager that kept the first call's values would give "Join my meeting" and "https://example.com/j/1" there, and the new test would fail.

The third issue is the listener leak. `answerReachesListener` overwrites `mgr.mUiListener` on the singleton and never restores it. Robolectric may reuse the loaded class across tests, so the instance probably outlives the test. Any later test, or other code that relies on whatever listener the manager installs itself, would then run with a recording listener tied to a finished test's StringBuilder. I save the listener in the `@Before` method before the support check, and put it back in a new `@After` method. This needs an import of `org.junit.After`, and `assertNull` joins the static imports for the third-poll check.

I considered a null listener, and OK with a null Intent on the share's own request code. The present lines show nothing about how the manager treats either one. A test for them would be a guess about behaviour, not a guard, so I leave them out.

The class comment now says one test checks the Intent extras and the other checks result codes. That becomes false once there are three tests and a restore step. I rewrite it to describe repeated shares, the ignoring of foreign request codes, and the restored listener. The inline comment in `answerReachesListener` also only mentions "the next request code". I reword it to cover request codes on either side of the share's and every result code, while keeping the statement that three tokens remain.

Nothing in production code changes. Only this test file grows stricter, and the calls it makes are ones it already makes: `shareQQ`, `onActivityResultData`, the shadow's started-for-result queue and the `mUiListener` field. The only new library call is `assertNull` from JUnit.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the QQ share manager singleton. One test checks the extras of the Intent
- * that shareQQ starts for a result, and the other checks how result codes reach the manager's
- * listener. Each test gets a freshly built activity, and setup requires sharing to be reported as
- * supported.
+ * Robolectric tests of the QQ share manager singleton. Some tests check the extras of the Intents
+ * that shareQQ starts for a result, including repeated shares through the same instance, and the
+ * others check how result codes reach the manager's listener and that results for other request
+ * codes never do. Each test gets a freshly built activity, setup requires sharing to be reported
+ * as supported, and the listener the singleton held before a test is put back afterwards.
  */
 package com.belrozo.videobox.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +32,20 @@
 public class QQShareMgrTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final QQShareMgr mgr = QQShareMgr.getInstance();
+    // The singleton outlives each test, so the listener it held before the test is kept here.
+    private IUiListener previousListener;
 
     @Before
     public void register() {
+        previousListener = mgr.mUiListener;
         // Every test fails at setup unless the manager reports QQ sharing as supported for this
         // activity.
         assertTrue(mgr.isQQShareSupported(activity));
+    }
+
+    @After
+    public void restoreListener() {
+        mgr.mUiListener = previousListener;
     }
 
     @Test
@@ -53,6 +64,24 @@
         assertEquals(0, extras.getInt("cflag"));
         // The app id must equal what getAppId returns for the same context.
         assertEquals(QQShareMgr.getAppId(activity), extras.getString("appId"));
+    }
+
+    @Test
+    public void repeatedSharesKeepTheirOwnParams() {
+        // The manager is a singleton, so a second share must not carry the first share's text or
+        // link, and each share starts exactly one Intent for a result.
+        mgr.shareQQ(activity, "Join my meeting", "https://example.com/j/1");
+        mgr.shareQQ(activity, "Second meeting", "https://example.com/j/2?pwd=a&b");
+        IntentForResult first = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult second = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Join my meeting", first.intent.getExtras().getString("summary"));
+        assertEquals("https://example.com/j/1", first.intent.getExtras().getString("targetUrl"));
+        assertEquals(Tencent.REQUEST_SHARE_TO_QQ, second.requestCode);
+        Bundle extras = second.intent.getExtras();
+        assertEquals("Second meeting", extras.getString("summary"));
+        assertEquals("https://example.com/j/2?pwd=a&b", extras.getString("targetUrl"));
+        assertEquals("VideoBox", extras.getString("title"));
     }
 
     @Test
@@ -76,13 +105,18 @@
             }
         };
         // OK with an Intent gives complete, CANCELED gives cancel, and code 5 gives error carrying
-        // 5. The next request code matches no share, so no token is added, which leaves three
-        // tokens.
+        // 5. Request codes on either side of the share's match no share, so none of their results
+        // adds a token whatever its result code, which leaves three tokens.
         int request = Tencent.REQUEST_SHARE_TO_QQ;
         mgr.onActivityResultData(request, Activity.RESULT_OK, new Intent());
         mgr.onActivityResultData(request, Activity.RESULT_CANCELED, null);
         mgr.onActivityResultData(request, 5, null);
-        mgr.onActivityResultData(request + 1, Activity.RESULT_OK, null);
+        for (int other : new int[] {request - 1, request + 1}) {
+            mgr.onActivityResultData(other, Activity.RESULT_OK, null);
+            mgr.onActivityResultData(other, Activity.RESULT_OK, new Intent());
+            mgr.onActivityResultData(other, Activity.RESULT_CANCELED, null);
+            mgr.onActivityResultData(other, 5, null);
+        }
         assertEquals("complete cancel error5 ", answers.toString());
     }
 }
